The debug toolkit tests cover each feature only in its happy path, and separately. Nothing shows that a request sent to a server URL typed into the debug menu is recorded in the HTTP log under that server's address. Nothing shows that cancelling the server URL dialog leaves traffic on the current server. Nothing shows that a touch with fewer than four fingers leaves the version dialog closed. The steps for opening the log and for typing a URL are also written inline, so they cannot be reused. Cover these three cases without weakening any existing check.

Today the test class has three cases. The first opens an `EdmListActivity` and registers a push token. It opens "HTTP log" from the debug menu and waits for a row containing "POST  /push/update_push_token". It then climbs from that `TextView` to the first ancestor with a click listener, clicks it, follows to `WMAHttpTransactionDetailActivity`, and expects the full URL "http://127.0.0.1:8080/push/update_push_token" there. The second case starts a second `BackendServer` and opens "Change server URL". It types `other.baseUrl()` into the dialog's first `EditText`, presses the positive button, and checks that the next push token lands on `other` and not on `server`. The third case puts four fingers on the decor view and looks for "VANILLA_ICE_CREAM ( 35 )" in the dialog that opens.

Each feature is checked only on its own happy path. The server URL case proves that traffic moves, but not that the HTTP log records the moved traffic under the new host. A log that always printed the default server address would pass the first case and still mislead whoever debugs against another backend. The dialog is only ever confirmed, so a dialog that applied the typed URL even on cancel would go unnoticed. The gesture is only ever tried with four fingers, so a handler that opened the version sheet for any multi-touch would also pass.

To write these cases without copying code, I first pull the two inline sequences into private helpers. The first helper opens the server URL dialog, types a URL and presses a button. It is `changeServerUrl(current, url, button)`, and the button is passed as an `AlertDialog` button constant. The second, `openRecorded(current, text)`, opens the HTTP log through `openDebugMenuItem`, waits for a row showing the given text, walks up to the clickable ancestor and returns the followed detail activity. Both helpers are instance methods declared `throws Exception`, because they use the base class helpers, and `openRecorded` also uses `app`, just as the test methods do. The two existing cases then call these helpers. Their assertions stay word for word the same: the same waits, the same expected URL, and the same checks on `server` and `other`.

I considered a shared setup method that builds the activity and the second server, but only some cases need the second server. A `finally` that stops it also has to reset the API clients, so keeping that inside each case keeps it next to the resource it cleans up. That mirrors the existing case, including its comment that the API clients, kept across tests, go back to server_url via `notifyConfigChange()`.

The first new case types `other.baseUrl()`, confirms with the positive button, and registers a token. It waits for `other.pushTokens().size() == 1`, then opens the recorded request and expects the detail to show `other.baseUrl() + "/push/update_push_token"`. Take the default server as an example. Its detail shows "http://127.0.0.1:8080/push/update_push_token", so `server.baseUrl()` is probably "http://127.0.0.1:8080" without a trailing slash. If the other server were started on, say, port 41234, the new case would then expect "http://127.0.0.1:41234/push/update_push_token". A log stuck on 8080 would fail here, while the old cases would still pass. I wait with `idleUntil` for the detail text, as the first case does, because the detail probably fills in asynchronously.

The second new case types the same URL but presses `AlertDialog.BUTTON_NEGATIVE`. It then registers a token, waits for `server.pushTokens().size() == 1`, and asserts `0` tokens on `other`. This is the mirror of the existing check, where `other` gets one token and `server` gets zero. The dialog probably offers a cancel button; if `getButton` returned null, the case would fail loudly at the click rather than pass silently, which is acceptable. I leave out any assertion on `getServerUrl()` here. The debug start may not use `server_url` as its effective address, and the traffic checks already say what matters.

The third new case puts three fingers on the decor view and asserts `assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() != null))`. That needs a new static import of `assertFalse`. The wait runs to its timeout, which costs a little time but is the only way to say that nothing appears after the looper has idled. Robolectric resets the shadow dialog state between tests, so no dialog from another case can leak into this one.

The new server cases stop `other` and call `notifyConfigChange()` in `finally`, exactly as the existing case does. This way a failed assertion does not leave the kept API clients pointed at a dead port for the next test. The debug URL override itself is probably reset when the app is started again for the next test, since the existing case relies on the same thing.

Nothing the class exposes changes for other code: the public test methods keep their names, and the helpers are private. The debug menu labels "HTTP log" and "Change server URL" and the row text "POST  /push/update_push_token" stay as literals, passed through the helpers instead of repeated inline. The double space in the row text matters and is kept exactly.

What the new tests pin down is narrow. The log must show the real host of each request. Only the positive button applies a typed URL. The version sheet must need four fingers, not three. Together with the untouched existing cases, that covers both directions of each debug feature.

@@ -1,6 +1,7 @@
 package com.ixvovo.wmadebugtoolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,17 +37,7 @@
         PushModuleReflectHelper.getInstance().registerPushToken(app);
         assertTrue(idleUntil(() -> server.pushTokens().size() == 1));
 
-        Intent listIntent = openDebugMenuItem(current, "HTTP log");
-        WMAHttpTransactionListActivity list = Robolectric.buildActivity(WMAHttpTransactionListActivity.class, listIntent).setup().get();
-        View root = list.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> findContaining(root, "POST  /push/update_push_token") != null));
-
-        View row = findContaining(root, "POST  /push/update_push_token");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        WMAHttpTransactionDetailActivity detail = follow(app, WMAHttpTransactionDetailActivity.class);
+        WMAHttpTransactionDetailActivity detail = openRecorded(current, "POST  /push/update_push_token");
         assertTrue(idleUntil(() -> findContaining(detail.getWindow().getDecorView(), "http://127.0.0.1:8080/push/update_push_token") != null));
     }
 
@@ -56,10 +47,7 @@
         BackendServer other = BackendServer.start(0);
         try {
             EdmListActivity current = Robolectric.buildActivity(EdmListActivity.class).setup().get();
-            openDebugMenuItem(current, "Change server URL");
-            AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-            all(input.getWindow().getDecorView(), EditText.class).get(0).setText(other.baseUrl());
-            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            changeServerUrl(current, other.baseUrl(), AlertDialog.BUTTON_POSITIVE);
 
             PushModuleReflectHelper.getInstance().registerPushToken(app);
             assertTrue(idleUntil(() -> other.pushTokens().size() == 1));
@@ -68,6 +56,44 @@
             AppConfigManager.getInstance().initialize(app, false, "release", "3.12.0", (context, bundle) -> {
             });
             assertEquals(app.getString(R.string.server_url), AppConfigManager.getInstance().getServerUrl());
+        } finally {
+            other.stop();
+            // the API clients, kept across tests, go back to server_url
+            AppConfigManager.getInstance().notifyConfigChange();
+        }
+    }
+
+    /** A request sent to a server URL typed into the debug menu is recorded in the HTTP log with that server's address. */
+    @Test
+    public void requestToDebugMenuServerUrlIsRecordedWithIt() throws Exception {
+        BackendServer other = BackendServer.start(0);
+        try {
+            EdmListActivity current = Robolectric.buildActivity(EdmListActivity.class).setup().get();
+            changeServerUrl(current, other.baseUrl(), AlertDialog.BUTTON_POSITIVE);
+            PushModuleReflectHelper.getInstance().registerPushToken(app);
+            assertTrue(idleUntil(() -> other.pushTokens().size() == 1));
+
+            WMAHttpTransactionDetailActivity detail = openRecorded(current, "POST  /push/update_push_token");
+            View sheet = detail.getWindow().getDecorView();
+            assertTrue(idleUntil(() -> findContaining(sheet, other.baseUrl() + "/push/update_push_token") != null));
+        } finally {
+            other.stop();
+            // the API clients, kept across tests, go back to server_url
+            AppConfigManager.getInstance().notifyConfigChange();
+        }
+    }
+
+    /** A server URL typed into the debug menu and then cancelled leaves the next requests on the current server. */
+    @Test
+    public void cancelledServerUrlKeepsTheCurrentServer() throws Exception {
+        BackendServer other = BackendServer.start(0);
+        try {
+            EdmListActivity current = Robolectric.buildActivity(EdmListActivity.class).setup().get();
+            changeServerUrl(current, other.baseUrl(), AlertDialog.BUTTON_NEGATIVE);
+
+            PushModuleReflectHelper.getInstance().registerPushToken(app);
+            assertTrue(idleUntil(() -> server.pushTokens().size() == 1));
+            assertEquals(0, other.pushTokens().size());
         } finally {
             other.stop();
             // the API clients, kept across tests, go back to server_url
@@ -85,6 +111,37 @@
         assertTrue(findContaining(sheet, "VANILLA_ICE_CREAM ( 35 )") != null);
     }
 
+    /** Three fingers are not enough to open the version dialog. */
+    @Test
+    public void threeFingersOpenNoVersionDialog() throws Exception {
+        EdmListActivity current = Robolectric.buildActivity(EdmListActivity.class).setup().get();
+        fingers(current.getWindow().getDecorView(), 3);
+        assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+    }
+
+    /** Types the given URL into the debug menu's server URL dialog and presses the given dialog button. */
+    private void changeServerUrl(EdmListActivity current, String url, int button) throws Exception {
+        openDebugMenuItem(current, "Change server URL");
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        all(input.getWindow().getDecorView(), EditText.class).get(0).setText(url);
+        input.getButton(button).performClick();
+    }
+
+    /** Opens the HTTP log from the debug menu, then the detail of the first row showing the given text. */
+    private WMAHttpTransactionDetailActivity openRecorded(EdmListActivity current, String text) throws Exception {
+        Intent listIntent = openDebugMenuItem(current, "HTTP log");
+        WMAHttpTransactionListActivity list = Robolectric.buildActivity(WMAHttpTransactionListActivity.class, listIntent).setup().get();
+        View root = list.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> findContaining(root, text) != null));
+
+        View row = findContaining(root, text);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        return follow(app, WMAHttpTransactionDetailActivity.class);
+    }
+
     /** The first view showing a text that contains the given one, or null. */
     private static View findContaining(View root, String text) {
         return all(root, TextView.class).stream().filter(view -> view.getText().toString().contains(text)).findFirst().orElse(null);
